A set of review scores holds seven category scores, but each can only be read through its own getter. A screen that wants to show what guests liked most or least has to list all seven by hand, order them itself and remember that a 0 probably means nobody rated that category.

The score object should be able to say which categories are rated and give them from best to worst. Anything not above zero, NaN included, counts as unrated and stays out. Ties follow declaration order. Existing getters, setters and stored values must behave as today.

The class today is a plain holder. Its header comment says that it carries an overall score, seven category scores, a review count and a satisfaction string, and that every setter stores what it is given. The category scores are separate float fields, each reachable only through its own accessor pair, so nothing in the object knows that valueMoneyScore and facilitiesScore are the same kind of thing. Any question about the categories as a group has to be answered outside, by code that repeats all seven getter names.

The obvious group question is which category is best and which is worst. Answering it outside means pairing each getter with some label, sorting the pairs and deciding what to do with a zero. That last step is easy to miss. The entity mapper copies every category score across on each transform, and a primitive float has no way to say that a value is absent, so a category without ratings probably arrives as 0.0. A naive sort then presents it as the worst thing about the hotel.

So I want three things on the object: a way to name a category, a way to read its score by that name, and an ordered list of the categories that really have a score. The names become a nested enum, Category, with one constant per score field. Nesting it keeps the word Category from clashing with some other type in the package, and it ties the constants to the one class whose fields they describe.

For reading by name I considered turning the seven fields into an array or a map indexed by the enum. That would make the lookup trivial, but every accessor would have to be rewritten and the field layout would change. If anything reads or writes these objects by reflection, that layout is the format, and I would have to check that first. Keeping the fields and adding a switch in getCategoryScore costs fourteen short lines and leaves the layout of the instance alone.

The weak spot of a switch is that a constant added later can be forgotten. I give it a default branch that throws IllegalArgumentException with the category in the message, so a forgotten case fails on first use and does not quietly read as 0. Giving each constant its own accessor body would let the compiler catch the omission, but it takes roughly three times the lines for seven trivial returns. The set of scores is small enough that a loop over all the constants in a test covers the same risk.

The rule for unrated is that a score counts only when it is greater than 0. I write it as a positive comparison on purpose: NaN fails every ordered comparison, so it falls out together with 0 and negatives without a separate check. The setters accept all of those, as the comment above the score fields already says, so the rule has to cope with them. It lives in one method, hasCategoryScore, which the ranking uses too, so the two cannot disagree.

The one assumption here is that 0 is not a score a guest can actually give. If the service uses a scale where 0 is a real rating, such a category would be left out of the ranking. The scale still has to be confirmed, but getCategoryScore passes the stored value through untouched, so a caller who needs the raw 0 can always get it.

I do not let the review count take part. A count of 0 might look like a reason to return an empty ranking, but the comment on that field states that nothing ties it to the scores, and a source could deliver scores with no count. Looking at the scores alone keeps the answer predictable, and I say so in that comment so that nobody expects otherwise.

Take a set with value for money 7.4, location 9.1, staff 8.8, hotel condition 7.4, room comfort 8.0, food 0 and facilities 6.9. Today a caller gets those seven floats from seven calls, and sorting them by hand in descending order ends with food at 0.0, below facilities. With the ranking the result is LOCATION, STAFF, ROOM_COMFORT, VALUE_MONEY, HOTEL_CONDITION, FACILITIES. Food is absent, while getFoodScore and getCategoryScore(FOOD) both still return 0.0.

The two 7.4 values show the tie rule. Collections.sort is stable and the list is filled in the order of Category.values(), so VALUE_MONEY stays ahead of HOTEL_CONDITION every time. The second example is NaN as the staff score. Float.compare treats NaN as larger than any other float, so without the filter STAFF would come first in a descending order; with it, STAFF does not appear. An object with no scores set yields an empty list, not null.

The comparator is an anonymous class and the sort goes through Collections, because I do not know which language level and minimum platform version the mobile build allows, and this form is safe on older ones. The list is new on each call, so a caller may change it freely and later setter calls do not reach it. I call the method rankCategories and not getRankedCategories, so that anything that discovers properties by getter name does not pick up an extra one. A null category fails with a NullPointerException at the switch, which seems right for a programming error.

For existing code nothing moves. The implicit no-argument constructor, which the entity mapper relies on, stays available because I add no other constructor, and the setters that both mappers work with keep their names and types. The header comment and the comments on the score fields and the count each gain a sentence, since they are where a reader looks for what these values mean.

A test should give all seven fields distinct values and check, for every constant, that getCategoryScore matches the getter of the same name; that catches a crossed case. It should also pin the full ranking of the mixed example, the tie order, the omission of 0, a negative and NaN, and the empty list for a fresh object. One more case with positive scores and a count of 0 should still return a ranking, so that the independence from the count is deliberate and stays that way.

@@ -2,10 +2,16 @@
  * Mutable holder for one set of review scores: an id, a type name, an overall score, seven
  * category scores, a review count and a satisfaction string. Every setter stores its argument as
  * given, with no range check and no consistency check between the overall score, the category
- * scores and the count.
+ * scores and the count. The category scores can also be read by Category and ranked from best to
+ * worst, where a category without a positive score counts as unrated.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ReviewScore {
     /**
@@ -15,7 +21,8 @@
     private int id;
     private String typeName;
     /**
-     * Scores are floats and each setter accepts any value, including negatives or NaN.
+     * Scores are floats and each setter accepts any value, including negatives or NaN. A category
+     * score that is not above 0 is unrated for hasCategoryScore and rankCategories.
      */
     private float overallScore;
     private float valueMoneyScore;
@@ -26,7 +33,8 @@
     private float foodScore;
     private float facilitiesScore;
     /**
-     * Kept separately from the scores; nothing ties a count of 0 to the scores being 0.
+     * Kept separately from the scores; nothing ties a count of 0 to the scores being 0, and
+     * hasCategoryScore and rankCategories do not look at it.
      */
     private int reviewCount;
     /**
@@ -58,6 +66,31 @@
         this.overallScore = overallScore;
     }
 
+    /**
+     * Same value as the getter named after the category; a stored 0, negative or NaN is passed
+     * through unchanged.
+     */
+    public float getCategoryScore(Category category) {
+        switch (category) {
+            case VALUE_MONEY:
+                return valueMoneyScore;
+            case LOCATION:
+                return locationScore;
+            case STAFF:
+                return staffScore;
+            case HOTEL_CONDITION:
+                return hotelConditionScore;
+            case ROOM_COMFORT:
+                return roomComfortScore;
+            case FOOD:
+                return foodScore;
+            case FACILITIES:
+                return facilitiesScore;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public float getValueMoneyScore() {
         return valueMoneyScore;
     }
@@ -114,6 +147,26 @@
         this.facilitiesScore = facilitiesScore;
     }
 
+    /**
+     * Rated categories, best score first. Equal scores keep the order of Category. The list is
+     * built anew on each call, so later setter calls do not reach it.
+     */
+    public List<Category> rankCategories() {
+        List<Category> ranked = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (hasCategoryScore(category)) {
+                ranked.add(category);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                return Float.compare(getCategoryScore(right), getCategoryScore(left));
+            }
+        });
+        return ranked;
+    }
+
     public int getReviewCount() {
         return reviewCount;
     }
@@ -122,6 +175,13 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * True when the category score is above 0. NaN fails the comparison and counts as unrated.
+     */
+    public boolean hasCategoryScore(Category category) {
+        return getCategoryScore(category) > 0f;
+    }
+
     public String getSatisfaction() {
         return satisfaction;
     }
@@ -129,4 +189,18 @@
     public void setSatisfaction(String satisfaction) {
         this.satisfaction = satisfaction;
     }
+
+    /**
+     * One constant per category score, in the order of the fields. The overall score is not a
+     * category. A new constant also needs a case in getCategoryScore.
+     */
+    public enum Category {
+        VALUE_MONEY,
+        LOCATION,
+        STAFF,
+        HOTEL_CONDITION,
+        ROOM_COMFORT,
+        FOOD,
+        FACILITIES
+    }
 }
